The voice settings screen for a workout type has no way back to the starting choices. Once someone has changed the voice, the calorie, elapsed-time and distance announcements, or the pace and speed items, the only way to undo it is to find and re-select each old value by hand, and nothing shows what the original values were. Users need a reset action on this screen. It should ask for confirmation and then restore the defaults for the current workout type only. The lists and their summaries should then show the restored values, and the profile should be told the voice settings changed.

Today the screen works in three steps. In onCreate it points the PreferenceManager at a private file named after the workout type, inflates the voice layout with addPreferencesFromResource, and looks up the four ListPreferences. It then gives the distance list the standard or metric arrays and calls initPrefsForWorkoutType to drop pace, speed or both. In onResume it fills each summary from the profile, falling back to the list's stored value. Every later change goes through onSharedPreferenceChanged, which refreshes at most one summary and calls setVoiceProfileChanged(true) with the listener briefly detached. The only menu handling is the up arrow, which finishes the activity. Once a value has been written to the file, nothing on the screen can take it back to the default declared in the layout.

The file is the natural place for a reset. The defaults live in the layout it inflates, and the file being reset is the one named by the workout field. The cleanest way to get the defaults back is to clear that file and inflate the layout again. When a ListPreference is attached and finds no stored value, it persists its declared default. So re-inflating against an empty file writes the defaults back. It needs no second copy of them in code and no guessing about which array each list uses. That is also exactly what a first visit to the screen does, so a reset screen matches a fresh one.

The ListPreference objects already on screen are the difficulty. They cache their values, so clearing the file alone would leave the lists showing the old choices. There is also a trap: addPreferencesFromResource inflates into whatever root screen already exists. Calling it a second time would append a second copy of every preference to the old hierarchy. So the reset first calls setPreferenceScreen(null). With no root left, the next addPreferencesFromResource builds a fresh hierarchy and installs it, and the new lists read the cleared file.

Re-inflating means the lookups, the unit-dependent distance entries and the workout-type removals must all run again. Today they sit inline in onCreate. I will move everything from addPreferencesFromResource through initPrefsForWorkoutType into a private loadPreferenceScreen that onCreate calls. The reset can then call it too, and the two paths cannot drift apart. The list view background and cache colour hint stay in onCreate after that call, because they belong to the list view and not to the preference hierarchy. Running them after the inflation instead of in the middle of it changes nothing visible. The comment saying the name and mode must be set before addPreferencesFromResource stays true, since both are still set before loadPreferenceScreen runs.

Take the Bike type, number 2, as an example. On first load initPrefsForWorkoutType sets the title "Bike Voice Settings" and removes pace from the spoken category. After a reset the new hierarchy is inflated with pace present, and the same method removes it again. The result is one pace-free category, not a duplicate one and not one where pace has come back. Types such as 4 and 1 work the same way and lose both items again.

The summaries need more care. Today onResume repeats the same pattern four times: take the profile value and show it, or show getValue() when the profile has none. After a reset that preference is wrong. The profile's getters probably still return the values from before the reset until the profile acts on the changed flag, so preferring them would show stale labels next to freshly reset lists. I will fold the four blocks into refreshSummaries with a preferProfile flag. A small showSummary helper keeps the fallback rule in one place.

onResume passes true, so its behaviour is unchanged. Suppose getCalories() returns some value V. The calorie summary shows V and the calories copy holds V. If getCalories() returns null, the summary shows caloriePref.getValue() and the copy is null, just as the existing comment in onResume describes.

The reset passes false. The four copies become null and every summary shows the restored list value, even when the profile still returns V. I keep the profile copies in step with this. They are described as the profile's values taken in onResume, and after a reset those values no longer describe what is on screen. Their comment will say that a reset clears them.

The listener needs care as well. Clearing the file and then inflating writes one key after another. With the listener attached, each write would call onSharedPreferenceChanged and flag the profile once per key. A write that lands before the fields point at the new lists would also set a summary on a list that is no longer shown. So the reset detaches the listener first. It then clears with commit, so the cleared state is settled before inflation reads it. It rebuilds, refreshes the summaries, calls setVoiceProfileChanged(true) once, and re-attaches the listener. This follows how onSharedPreferenceChanged already detaches the listener around the flag. getSharedPreferences returns the same instance for the same name, so unregistering and registering through a local reference from it matches what onResume and onPause do.

I also considered resetting each list in place with setValue. ListPreference does not expose its declared default, though, so the defaults would have to be copied into code. Clearing the file also resets pace, speed and any other voice settings in the layout. A reset that touched only the four lists would leave those behind. Calling PreferenceManager.setDefaultValues before re-inflating is not needed either, since inflating into an empty file already persists the defaults.

The action itself is an overflow menu item added in onCreateOptionsMenu. Its id is a private constant equal to Menu.FIRST, so it can appear as a case label in the existing switch. Its title is a plain string, like the titles in initPrefsForWorkoutType. A reset throws away every choice for the workout type, so the item first opens an AlertDialog with Reset and Cancel buttons. Only Reset runs the reset. This needs imports for AlertDialog, DialogInterface and Menu. The home case still returns false and finishes, and the default case still defers to the superclass, so up navigation is unchanged. The comment in onOptionsItemSelected and the header comment of the file will both mention the reset.

There are a few edge cases. The dialog can only be answered while the activity is in front, so the listener is registered at that moment, and re-attaching it leaves the state onPause expects. The reset affects only the file named by workout, so the other workout types keep their settings. When the layout declares no default for a list, its value after the reset is null and its summary is empty. That is the same as on a first visit. Launches from the in-workout settings and from the workout-type chooser in settings are unaffected. They start the activity the same way, and the menu item appears in both.

A test should check that after a reset the file holds only the layout's defaults, and that the screen has the same number of preferences as after the first load rather than twice as many. It should check that the distance list still offers the arrays that match Profile's unit setting. It should check that pace and speed are removed again for the current type number, and that setVoiceProfileChanged(true) is called exactly once. It should also check that each summary equals its list's getValue() even when the profile still reports an older value, while onResume alone still shows the profile value first.

@@ -5,10 +5,14 @@
  * It then inflates the voice preferences and sets the distance choices to standard or metric units
  * from the user Profile. onResume fills each list's summary from the profile, falling back to the
  * list's stored value, and listens for changes until onPause. Each change refreshes that list's
- * summary and flags the profile's voice settings as changed.
+ * summary and flags the profile's voice settings as changed. An overflow menu item, after a
+ * confirmation, clears this workout type's preferences file, restores the defaults declared in the
+ * voice preferences layout, rebuilds the screen and flags the profile's voice settings as changed once.
  */
 package com.elvalio.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.LayerDrawable;
@@ -17,6 +21,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.elvalio.app.R;
@@ -29,8 +34,13 @@
 public class VoicePrefsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 
 	/**
+	 * Menu item id of the overflow action that restores this workout type's default voice settings.
+	 */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+	/**
 	 * Copies of the profile's voice values taken in onResume; each is null when the profile has no
-	 * value for it.
+	 * value for it, and all are cleared by a reset because the profile's values no longer apply.
 	 */
 	private String gender;
 	private String calories;
@@ -73,11 +83,20 @@
         // read and write this workout type's file rather than the default one.
         preferenceManager.setSharedPreferencesName(this.workout);
         preferenceManager.setSharedPreferencesMode(MODE_PRIVATE);
-        addPreferencesFromResource(R.layout.voice_preferences);
+        this.loadPreferenceScreen();
         getListView().setBackgroundColor(Color.BLACK);
         // Setting the cache color hint to the background color keeps the list from flashing
         // another color while it scrolls.
         getListView().setCacheColorHint(Color.BLACK);
+	}
+
+	/**
+	 * Inflates the voice preferences into the current screen, looks up the four lists, sets the
+	 * distance choices to standard or metric units and removes the spoken items the workout type
+	 * does not use. Called from onCreate and again by a reset, after the old screen is dropped.
+	 */
+	private void loadPreferenceScreen() {
+		addPreferencesFromResource(R.layout.voice_preferences);
 
 		this.genderPref = (ListPreference) this.findPreference("voiceType");
 		this.caloriePref = (ListPreference) this.findPreference("caloriesList");
@@ -105,33 +124,33 @@
 		// Each summary prefers the profile's value and falls back to the list's own stored value;
 		// for example, if getCalories() returns null, the calories summary shows
 		// caloriePref.getValue().
-		if(this.vProfile.getVoiceType()!=null){
-			this.gender = this.vProfile.getVoiceType();
-			this.genderPref.setSummary(this.vProfile.getVoiceType());
+		this.refreshSummaries(true);
+	}
+
+	/**
+	 * Fills the four list summaries and the profile copies. With preferProfile each summary shows the
+	 * profile's value and falls back to the list's stored value; without it, as after a reset, the
+	 * copies are cleared and every summary shows the list's stored value.
+	 */
+	private void refreshSummaries(boolean preferProfile) {
+		this.gender = preferProfile ? this.vProfile.getVoiceType() : null;
+		this.calories = preferProfile ? this.vProfile.getCalories() : null;
+		this.elapsedTime = preferProfile ? this.vProfile.getElapsedTime() : null;
+		this.distance = preferProfile ? this.vProfile.getDistance() : null;
+		this.showSummary(this.genderPref, this.gender);
+		this.showSummary(this.caloriePref, this.calories);
+		this.showSummary(this.elapsedPref, this.elapsedTime);
+		this.showSummary(this.distancePref, this.distance);
+	}
+
+	/**
+	 * Shows the profile's value when there is one, otherwise the list's own stored value.
+	 */
+	private void showSummary(ListPreference pref, String profileValue) {
+		if(profileValue!=null){
+			pref.setSummary(profileValue);
 		}else{
-			this.gender = null;
-			this.genderPref.setSummary(this.genderPref.getValue());
-		}
-		if(this.vProfile.getCalories()!=null){
-			this.calories = this.vProfile.getCalories();
-			this.caloriePref.setSummary(this.vProfile.getCalories());
-		}else{
-			this.calories =null;
-			this.caloriePref.setSummary(this.caloriePref.getValue());
-		}
-		if(this.vProfile.getElapsedTime()!=null){
-			this.elapsedTime = this.vProfile.getElapsedTime();
-			this.elapsedPref.setSummary(this.vProfile.getElapsedTime());
-		}else{
-			this.elapsedTime=null;
-			this.elapsedPref.setSummary(this.elapsedPref.getValue());
-		}
-		if(this.vProfile.getDistance()!=null){
-			this.distance = this.vProfile.getDistance();
-			this.distancePref.setSummary(this.vProfile.getDistance());
-		}else{
-			this.distance = null;
-			this.distancePref.setSummary(this.distancePref.getValue());
+			pref.setSummary(pref.getValue());
 		}
 	}
 
@@ -206,15 +225,64 @@
 	}
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to Defaults");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar up arrow simply closes this screen.
+        // The action bar up arrow simply closes this screen; the reset item asks before restoring
+        // the default voice settings.
         switch (item.getItemId())
         {
             case android.R.id.home:
                 finish();
                 return false;
+            case MENU_RESET_DEFAULTS:
+                this.confirmResetToDefaults();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Asks before restoring the defaults, since the reset discards every voice choice made for
+     * this workout type.
+     */
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset Voice Settings")
+                .setMessage("Restore the default voice settings for this workout type?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears this workout type's preferences file and rebuilds the screen; inflating against the
+     * empty file writes back the defaults declared in the layout. The listener is detached meanwhile
+     * so the profile is flagged once rather than once per key, and every summary then shows the
+     * list's restored value because the profile's own values are out of date until it picks up the
+     * change.
+     */
+    private void resetToDefaults() {
+        SharedPreferences prefs = this.getSharedPreferences(this.workout,MODE_PRIVATE);
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        prefs.edit().clear().commit();
+        // Dropping the current screen first makes addPreferencesFromResource build a fresh
+        // hierarchy that reads the cleared file, instead of adding a second copy to the old one.
+        setPreferenceScreen(null);
+        this.loadPreferenceScreen();
+        this.refreshSummaries(false);
+        this.vProfile.setVoiceProfileChanged(true);
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
 }
